The variable table gives no hint of how many rows it holds or how close it is to the row limit. A user only finds out that the table is full when Add is pressed and the "Can not add a row" dialog appears. The strip above the table should show the current row count next to the maximum, and make it obvious once the limit is reached. The count has to stay right whenever rows are added, deleted or loaded, so users can plan their variables before they hit the limit.

Today the top strip of the panel holds Apply, Add and Delete, placed by absolute bounds in a null layout, plus the red referenced-tag warning label at x 340 with width 300. `addActionPerformed` reads `tableModel.getRowCount()` and compares it with `VMTable.MAX_ROW`. Only when `row >= VMTable.MAX_ROW` does the user learn about the limit, through a modal `MESSAGE_ADD` dialog. Nothing on screen shows the count or the limit beforehand.

I want a small label in the same strip that reads something like "rows: 3 / 8" and turns red once the count reaches `VMTable.MAX_ROW`. That is exactly the point at which Add starts refusing. The text goes through `LWEI18N` like every other string here, with an English fallback of "rows: {0} / {1}". I format it with `java.text.MessageFormat`, so a translation can move the two numbers around freely. I pass both numbers as strings, so `MessageFormat` applies no locale grouping to them.

The count must follow the model, not the buttons. Rows change in several ways. `addActionPerformed` calls `addRow`, and `deleteActionPerformed` calls `removeRow` and then `setValueAt` during renumbering. `VMTable` most likely fills the model itself when it loads the file. Hooking the Add and Delete handlers alone would miss the loaded rows and anything else the table does to its model.

So I register a `TableModelListener` on `tableModel` and refresh the label from `tableModel.getRowCount()` on every event. I keep the listener in a final field, `rowCountListener`, rather than creating it inline. That lets `setTableModel` detach it from the old model and attach it to the new one. At present `setTableModel` only stores the field. Add and Delete work on whatever that field holds, so a counter tied to the constructor's model would drift from what Add checks against. I also call the refresh once in the constructor, after registering. `VMTable` probably loads its rows before the panel ever gets a chance to listen, so without that call the label would start out wrong.

The listener is independent of the one `VariableTableTopComponent` adds through `getTableModel()` to track modification. Both listen to the same model. Mine only touches the label, so listener order does not matter and the save or modified behaviour stays as it is.

Some refreshes are redundant. During renumbering in Delete, every `setValueAt` fires an event and the label is recomputed even though the count has not changed. That costs one `getRowCount`, one `setText` and one `setForeground` per event, which is negligible for a table capped at `MAX_ROW`. Filtering events by type would add complexity for no visible gain.

For the layout, the warning label covers x 340 to 640. I place the count label at x 650 with width 150 and the same y 10 and height 20 as the other controls. That keeps it on the 40-pixel strip the `BorderLayout` gives `jPane`, inside its preferred width of 1000. The warning can then show and hide without overlapping the count. For the colour, I store the label's own foreground right after creating it, so the normal state keeps the look-and-feel colour. At the limit it switches to `Color.red`, matching the warning label. Hard-coding black would look wrong under dark themes.

The refresh method returns early if the label or the model is null. `setTableModel` could in principle be handed null, and `removeTableModelListener` and `addTableModelListener` are only called on non-null models. Removing a listener from a model where it was never registered is harmless in `DefaultTableModel`, so the swap in `setTableModel` needs no extra bookkeeping.

Here is an example, assuming `MAX_ROW` were 8. With 3 rows loaded, the label reads "rows: 3 / 8" in the normal colour. Pressing Add appends a row with index "3", and the listener makes it "rows: 4 / 8". With 7 rows, one more Add gives "rows: 8 / 8" in red. A further Add still shows the `MESSAGE_ADD` dialog as before, because `addActionPerformed` is untouched. Deleting one unreferenced row from the full table brings the label back to "rows: 7 / 8" in the normal colour. Deleting a referenced row shows the warning dialog and removes nothing, so the count stays put. Under the present code, none of these states is shown at all.

A test should pin down several things. The label text right after construction should match the loaded row count. It should update after `addRow` and `removeRow` on the model. It should turn red exactly when the count equals `MAX_ROW`, not one row earlier, because that is where the `>=` in `addActionPerformed` starts refusing. After `setTableModel` with a fresh model, it should track the new model and ignore changes to the old one. The Add, Delete and Apply behaviour and all existing messages stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.api.actions.Savable;
@@ -46,6 +49,8 @@
     private  static final String MESSAGE_DELETE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
     private  static final String MESSAGE_ADD = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Add", "Can not add a row");
     private static  final  String MESSAGE_WARNING = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Warning", "Selected tag(s) are referenced, unable to modify or delete.");
+    // {0} is the current row count and {1} is VMTable.MAX_ROW.
+    private static  final  String ROW_COUNT = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Label_RowCount", "rows: {0} / {1}");
     
     private JButton addButton;
     private JButton deleteButton;
@@ -58,13 +63,30 @@
     private DefaultTableModel tableModel;
     private String path;
     private UdwVmDataObject vmData;
+    private JLabel rowCountLabel;
+    private Color rowCountColor;
+    // Keeps the row count label in step with every change to the model, including rows loaded
+    // by the table itself.
+    private final TableModelListener rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRowCountLabel();
+        }
+    };
 
     public DefaultTableModel getTableModel() {
         return tableModel;
     }
 
     public void setTableModel(DefaultTableModel tableModel) {
+        if (this.tableModel != null) {
+            this.tableModel.removeTableModelListener(rowCountListener);
+        }
         this.tableModel = tableModel;
+        if (tableModel != null) {
+            tableModel.addTableModelListener(rowCountListener);
+        }
+        updateRowCountLabel();
     }
 
     
@@ -86,6 +108,9 @@
         this.add(jScrollPane, BorderLayout.CENTER);
 
         addMenu();
+        // The table may already hold rows from the file, so the label is filled once here.
+        tableModel.addTableModelListener(rowCountListener);
+        updateRowCountLabel();
     }
     /**
      * Both calls go straight to the table; VariableTableTopComponent.saveImpl stops and keeps its
@@ -136,6 +161,9 @@
         wrarningMessge = new JLabel(MESSAGE_WARNING);
         wrarningMessge.setForeground(Color.red);
         wrarningMessge.setVisible(false);
+
+        rowCountLabel = new JLabel();
+        rowCountColor = rowCountLabel.getForeground();
         
         // With a null layout the buttons sit where setBounds puts them below; the preferred height
         // of 40 is the strip BorderLayout gives this panel at the top.
@@ -153,6 +181,8 @@
         addButton.setBounds(120, 10, 100, 20);
         deleteButton.setBounds(220, 10, 100, 20);
         wrarningMessge.setBounds(340, 10, 300, 20);
+        jPane.add(rowCountLabel);
+        rowCountLabel.setBounds(650, 10, 150, 20);
         
     }
 
@@ -247,6 +277,19 @@
     }
 
     /**
+     * Shows the current row count against VMTable.MAX_ROW; the text turns red once the limit is
+     * reached, which is when Add no longer appends a row.
+     */
+    private void updateRowCountLabel() {
+        if (rowCountLabel == null || tableModel == null) {
+            return;
+        }
+        int rows = tableModel.getRowCount();
+        rowCountLabel.setText(MessageFormat.format(ROW_COUNT, String.valueOf(rows), String.valueOf(VMTable.MAX_ROW)));
+        rowCountLabel.setForeground(rows >= VMTable.MAX_ROW ? Color.red : rowCountColor);
+    }
+
+    /**
      * Clears the selection and cancels editing in the block type, name and block number columns.
      * The column model index is one less than the VMTable column constant. The first two columns
      * must have editors set, or this throws NullPointerException; the block number editor is
